Callers can walk the checked ids or count them, but cannot ask whether one particular row is checked. After select-all, the stored entries mean the opposite of their usual meaning, so callers cannot answer this themselves. Add a public per-row check that gives the right answer in both modes.

The adapter keeps its selection in checkedSet. The meaning of an entry depends on the private inverted flag. Normally a true entry means the row is checked. After select-all, inverted is true, and a true entry means the row is excluded. The getView code already deals with this by branching on inverted before it sets each row checkbox. None of that reaches callers. From outside, the only per-id information comes from getFirstCheckedId and getNextCheckedId. In inverted mode these move the shared cursor, so walking every id just to test one row is clumsy and has side effects.

I want a public isItemChecked(long id) that wraps the same rule. When inverted, it returns the negation of checkedSet.getValue(id, false). Otherwise it returns the value directly. I will also make getView call it instead of repeating its own branch, so the rule lives in one place. I am not changing setItemChecked to honour inverted. PatientListActivity relies on it storing exactly what it is given, and this task is about querying, not writing.

Some examples. With inverted true and an empty map, which is the state right after select-all, isItemChecked(7) returns true. After the row 7 checkbox is unchecked in that mode, the click listener stores 7 as true, and isItemChecked(7) then returns false. In normal mode with 3 stored as true, isItemChecked(3) is true. isItemChecked(4) is false, because a missing key falls back to false.

The rendered checkbox must not change. The old getView branch and the new call give the same boolean in every case, because the method is the same expression moved. The existing comment about inverted mode stays next to the call. The method only reads the map and the flag. It does not touch the cursor, currentPosition or the count text. A test should select all, uncheck one row through its checkbox, and then check that isItemChecked is false for that id and true for another. It should also check, in normal mode, that an unchecked id reports false.

@@ -355,6 +355,19 @@
 	}
 
 	/**
+	 * Returns whether the row with the given id is currently checked, taking the inverted
+	 * select-all state into account
+	 */
+	public boolean isItemChecked(long id) {
+		if (inverted) {
+			// In inverted mode the map marks excluded rows, so a missing or false entry means
+			// checked.
+			return !checkedSet.getValue(id, false);
+		}
+		return checkedSet.getValue(id, false);
+	}
+
+	/**
 	 * Sets new dataSource and bindings
 	 */
 
@@ -402,12 +415,8 @@
 		// setup checked item
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_entry);
 		if (checkBox != null) {
-			if (inverted) {
-				// In inverted mode a row is checked unless the map marks it true.
-				checkBox.setChecked(!checkedSet.getValue(viewHolder.itemId, false));
-			} else {
-				checkBox.setChecked(checkedSet.getValue(viewHolder.itemId, false));
-			}
+			// In inverted mode a row is checked unless the map marks it true.
+			checkBox.setChecked(isItemChecked(viewHolder.itemId));
 			checkBox.setOnClickListener(checkClickListener);
 			// The checkbox is shown only in selection mode and the menu button only outside it.
 			checkBox.setVisibility((selectionMode ? View.VISIBLE : View.GONE));
